When 30 seconds or more have passed and the user taps one of the saved mbit video, saved video or saved photo buttons, the interstitial is requested and the screen opens only from the ad callback. Until that callback fires, nothing stops further taps. A second tap on the same button, or a tap on another button, asks for another ad and can open a screen a second time. Taps made while an ad is pending should be ignored, so that each tap on the ad path opens exactly one screen.

Each of the three buttons has its own copy of the same logic. It takes the current time, subtracts `datecount`, and truncates the result to seconds with `TimeUnit.MILLISECONDS.toSeconds`. If `diffInSec >= 30`, it calls `AdmobGeneral.getInstance().displayAdmobInterstitial` and returns. The target activity starts only inside `callbackCall`, and that is also where `datecount` is reset to a new `Date`. Below 30 seconds the handler calls `startActivity` directly.

The weak spot is the gap between asking for the interstitial and the callback firing. During that gap `datecount` still holds the old time, so every later tap also sees 30 seconds or more and takes the ad path again. Take one example. `datecount` is 45 seconds old and the user taps the mbit video button twice, a second apart, before the ad appears. Today both taps compute `diffInSec` of 45 and 46, both call `displayAdmobInterstitial`, and two callbacks can each start `SavedMBitVideoActivity`. The user lands on two stacked copies of the list. Tapping the video button and then the photo button in the same gap can open both screens. The existing comment about returning to avoid opening the screen twice covers only the direct path in one handler, not repeated taps.

The fix I want is a flag that records that an ad is in flight. It is set right before the interstitial is requested and cleared when the callback runs. Every button checks it first and returns without doing anything while it is set. With the flag in place, the second tap in the example returns at once, only one callback is ever registered, and `SavedMBitVideoActivity` opens once. A tap on another button in the same gap is also ignored, because the flag is shared across the three buttons. That matches the fact that they already share one `datecount`.

I considered resetting `datecount` before showing the ad instead of in the callback. That would also stop the second ad, but the second tap would then fall through to the direct `startActivity`, and the screen would still open twice: once directly and once from the callback. It would also change when the 30-second window restarts, which the code deliberately ties to the callback. The flag leaves the timing rules alone and only blocks re-entry.

Putting the same guard into three identical handlers would mean copying it three times and keeping the copies in step. I will move the shared logic into one method in the activity that takes the target activity class. Each `onClick` becomes a single call with `SavedMBitVideoActivity.class`, `SavedVideoActivity.class` or `SavedPhotoActivity.class`. The method keeps the same behaviour as the old handlers:
- it still writes `currentDate`, `diffInMs` and `diffInSec`;
- it still uses the `>= 30` comparison after truncation;
- it still starts the activity from the callback with the application context and then resets `datecount`;
- it still returns before the direct start.

I will carry the existing comments about truncation, the reset and the early return into the method so they stay next to the code they describe. The back button and `onBackPressed` stay as they are.

One edge case needs checking. If the callback never fires, the flag stays set and the three buttons stop responding for the rest of the activity's life. `AdmobGeneral` probably calls the callback both when an ad is closed and when no ad is ready, since the handlers already rely on it to open the screen at all. If it did not, the screens would already fail to open in that case. I will clear the flag first thing in the callback, before `startActivity`, so the state is consistent even if starting the activity throws.

The new field is package-private like the others, so a test in the same package can set it. Existing callers are unaffected. The main screen still launches this activity with a plain intent, and the existing Robolectric setup still builds it.

A test should move `datecount` back by 45 seconds, perform two clicks on the same button, and check that only one next started activity appears once the callback has run. A second case should click two different buttons in the same window and expect only the first target. A third should keep `datecount` fresh and confirm that a single click below 30 seconds still starts the activity directly without touching the flag.

@@ -33,6 +33,44 @@
     Date currentDate, datecount;
     long diffInMs;
     long diffInSec;
+    /**
+     * True from the moment an interstitial is requested until its callback fires; taps in between
+     * are ignored so the target screen cannot be opened twice.
+     */
+    boolean adPending;
+
+    /**
+     * Opens target, going through the interstitial when 30 or more seconds have passed since
+     * datecount. Does nothing while an earlier ad request is still pending.
+     */
+    void openScreen(final Class<?> target) {
+        if (adPending) {
+            return;
+        }
+        currentDate = new Date();
+        diffInMs = currentDate.getTime() - datecount.getTime();
+        // toSeconds truncates, so 29,999 ms counts as 29 and the ad waits for a full 30 s.
+        // Example: 45 s since datecount takes the ad path, while 12 s opens the screen
+        // directly.
+        diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
+        if (diffInSec >= 30) {
+            adPending = true;
+            AdmobGeneral.getInstance().displayAdmobInterstitial(MyCreationActivity.this, new AdmobGeneral.AdmobCallback() {
+                @Override
+                public void callbackCall() {
+                    adPending = false;
+                    startActivity(new Intent(MyCreationActivity.this.getApplicationContext(), target));
+                    // Reset only on the ad path, so direct opens do not restart the
+                    // 30-second window.
+                    datecount = new Date();
+                }
+            });
+            // Returning here keeps the direct startActivity below from also running and
+            // opening the screen twice.
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,63 +86,17 @@
         btn_back = (RelativeLayout) findViewById(R.id.btn_back);
         btn_savedmbitvideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentDate = new Date();
-                diffInMs = currentDate.getTime() - datecount.getTime();
-                // toSeconds truncates, so 29,999 ms counts as 29 and the ad waits for a full 30 s.
-                // Example: 45 s since datecount takes the ad path, while 12 s opens the screen
-                // directly.
-                diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-                if (diffInSec >= 30) {
-                    AdmobGeneral.getInstance().displayAdmobInterstitial(MyCreationActivity.this, new AdmobGeneral.AdmobCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MyCreationActivity.this.getApplicationContext(), SavedMBitVideoActivity.class));
-                            // Reset only on the ad path, so direct opens do not restart the
-                            // 30-second window.
-                            datecount = new Date();
-                        }
-                    });
-                    // Returning here keeps the direct startActivity below from also running and
-                    // opening the screen twice.
-                    return;
-                }
-                startActivity(new Intent(getApplicationContext(), SavedMBitVideoActivity.class));
+                openScreen(SavedMBitVideoActivity.class);
             }
         });
         btn_savedvideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentDate = new Date();
-                diffInMs = currentDate.getTime() - datecount.getTime();
-                diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-                if (diffInSec >= 30) {
-                    AdmobGeneral.getInstance().displayAdmobInterstitial(MyCreationActivity.this, new AdmobGeneral.AdmobCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MyCreationActivity.this.getApplicationContext(), SavedVideoActivity.class));
-                            datecount = new Date();
-                        }
-                    });
-                    return;
-                }
-                startActivity(new Intent(getApplicationContext(), SavedVideoActivity.class));
+                openScreen(SavedVideoActivity.class);
             }
         });
         btn_savedphoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentDate = new Date();
-                diffInMs = currentDate.getTime() - datecount.getTime();
-                diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-                if (diffInSec >= 30) {
-                    AdmobGeneral.getInstance().displayAdmobInterstitial(MyCreationActivity.this, new AdmobGeneral.AdmobCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MyCreationActivity.this.getApplicationContext(), SavedPhotoActivity.class));
-                            datecount = new Date();
-                        }
-                    });
-                    return;
-                }
-                startActivity(new Intent(getApplicationContext(), SavedPhotoActivity.class));
+                openScreen(SavedPhotoActivity.class);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
